The GUI test helpers close every option pane the moment it shows and only record its message. A test therefore cannot say "Yes" or "No" to a confirmation, or type a name into an input dialog, and any path that continues only after the user agrees cannot be tested. Tests need to queue the buttons the next panes get pressed and the text typed into input panes. A button that no pane offers should fail the test rather than pass quietly. Each test should also be able to start without leftovers from the one before.

Today the support class runs a daemon thread that every 100 milliseconds posts closeDialogs to the event thread. That method walks Window.getWindows(), and for each showing JDialog it either approves a file chooser with chooserFile or looks for a JOptionPane, adds its message text to messages (or an empty string when there is no pane) and calls w.dispose(). Every option pane ends the same way whatever kind it is: dismissed without any button being pressed. So a confirm dialog never returns a Yes or a No to the code that opened it.

Suppose a test clicks a button whose handler asks "Delete this page?" with Yes and No. Under the present lines, messages gains "Delete this page?", the dialog is disposed, and the handler probably sees the pane as closed, which most code treats as No or Cancel. The Yes branch cannot be reached from a test at all. Under the new lines, the test first calls answer("Yes"). When the pane shows, its message is still recorded, but the "Yes" button inside it is clicked, so the handler gets the Yes result and continues.

Input dialogs have the same gap. A pane that wants input is disposed with its field empty, so the caller probably gets null. The test cannot feed a name or a number through such a dialog.

I want a queue of answers, one per pane in the order the panes appear, held as button texts. Button text is what a user sees, and the file already finds buttons by their text through button(root, text). That helper takes any Container, and a JOptionPane is one, so button(op, choice) finds the pressed button without new lookup code. Clicking the button with doClick, rather than setting the pane's value directly, goes through the same listeners a real press does. The pane's own dialog then hides itself, so there is no need to dispose it as well.

For input I keep a second queue of texts. When the pane about to be answered wants input, the next queued text goes into its JTextField, found with the existing find helper, before the button is clicked. The pressed button then copies the field into the pane's input value, as a user's OK would. I keep the button a separate choice instead of pressing OK implicitly, for two reasons. The test then also reads as what the user does, typing and then pressing. And the same text queue can go with a Cancel answer, to check that a cancelled input is ignored. If the pane offers its choices as a list or combo box instead of a field, no JTextField is found and the text is not used. That is a limit I accept and document in the method's comment.

An alternative would be one queue of small objects pairing a button with optional text. I choose two queues of plain strings. Most panes in the program are probably confirmations and messages, and the common call stays answer("Yes") with nothing extra. The input is only taken from its queue when a pane that wants input is answered, so a queued text waits for the input pane it is meant for and is not used up by a confirmation in between.

When no answer is queued, the behaviour must stay exactly as it is: record the message and dispose. Tests that rely on panes simply vanishing keep working. The new private method that presses a button therefore returns false when the answer queue is empty, and closeDialogs disposes in that case just as now. The message is recorded before any answering, so messages keeps the same entries in the same order whether or not a pane was answered.

The riskier case is a queued answer that names a button the pane does not have, for example "Yes" queued for a plain message that only has "OK". Silently disposing would hide a test mistake or a real change in the dialog. I record such a choice, with the pane's message, in a separate list and dispose the dialog so the program does not hang. The failure is then raised on the test thread by a new waiting helper, never from inside the event thread task, where a throw would only reach the uncaught exception handler and the test would not see it. Such an answer is used up, so later answers still line up with later panes.

The waiting helper uses the existing waitFor with answers::isEmpty. That method reference fits Callable<Boolean> by boxing. waitFor checks the condition on the event thread, and the answer is polled and the button clicked in one event-thread task, so once the queue looks empty there the press has already happened. After that it checks the list of missed choices under its own lock, as is needed when iterating a synchronized list, and throws an AssertionError naming them. A test thus calls answer, clicks, then waits for the answers, and then checks the page state, knowing the dialog really got the reply.

Between tests the static state now matters more. A leftover answer from a failed test would be given to the first pane of the next test and shift everything after it. So I add a reset helper that clears messages, both queues and the missed list. messages was never cleared before either. Clearing it is only something a test asks for by calling reset, so current tests that read messages see no difference.

The queues are ConcurrentLinkedQueue, because the test thread adds to them while the event thread polls. The missed list follows the style of messages, a synchronized ArrayList. Both need imports, Queue and ConcurrentLinkedQueue, placed in order with the existing java.util imports. Collections.addAll puts the varargs into the queues, and Collections is already imported. The class comment currently says every modal dialog is closed as soon as it shows. That stops being true for answered panes, so I rewrite it to mention answer, input and reset.

File choosers stay as they are. They are approved with chooserFile before any option pane logic runs, and a null chooserFile still approves with no file selected. Changing that would alter what current tests get.

Tests built on this should pin down a few things. A queued "Yes" reaches the confirmed branch while an empty queue still leaves the pane dismissed. A queued text arrives as the value of an input dialog. Two queued answers go to two panes in order. A choice no pane offers makes waitForAnswers throw instead of passing. And after reset, a leftover answer no longer touches a new pane.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -27,12 +29,18 @@
 /**
  * Drives the program's Swing components as a user would, on the event thread. Modal dialogs are
  * closed as soon as they show: a message is recorded in messages, a file chooser takes
- * chooserFile, so no test waits on a dialog.
+ * chooserFile, so no test waits on a dialog. An option pane gets the next button queued with
+ * answer pressed instead of being closed, after the next text queued with input is typed into it
+ * when it asks for one. waitForAnswers fails on a queued button that no pane offered, and reset
+ * clears what one test leaves for the next.
  */
 class GuiTestSupport {
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static volatile File chooserFile;
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	private static final Queue<String> inputs = new ConcurrentLinkedQueue<String>();
+	private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -59,10 +67,38 @@
 				} else {
 					JOptionPane op = find((JDialog) w, JOptionPane.class, null);
 					messages.add(op == null ? "" : String.valueOf(op.getMessage()));
-					w.dispose();
+					if(op == null || !press(op)) {
+						w.dispose();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Presses the next queued button of an option pane, after typing the next queued input into
+	 * its field when it wants input. False when no answer is queued or the pane has no such
+	 * button; a pane that offers its choices in a list or box takes no input.
+	 */
+	private static boolean press(JOptionPane op) {
+		String choice = answers.poll();
+		if(choice == null) {
+			return false;
+		}
+		if(op.getWantsInput()) {
+			String input = inputs.poll();
+			JTextField jtf = find(op, JTextField.class, null);
+			if(input != null && jtf != null) {
+				jtf.setText(input);
+			}
+		}
+		AbstractButton pressed = button(op, choice);
+		if(pressed == null) {
+			unanswered.add(choice + " for " + String.valueOf(op.getMessage()));
+			return false;
+		}
+		pressed.doClick();
+		return true;
 	}
 
 	static <T> T onEdt(Callable<T> callable) throws Exception {
@@ -76,6 +112,24 @@
 			button.doClick();
 			return null;
 		});
+	}
+
+	/** Queues the buttons pressed on the next option panes, one per pane, in order. */
+	static void answer(String... choices) {
+		Collections.addAll(answers, choices);
+	}
+
+	/** Queues the texts typed into the next answered input dialogs, one per dialog, in order. */
+	static void input(String... texts) {
+		Collections.addAll(inputs, texts);
+	}
+
+	/** Forgets recorded messages and every answer or input not used yet, so a test starts clean. */
+	static void reset() {
+		messages.clear();
+		answers.clear();
+		inputs.clear();
+		unanswered.clear();
 	}
 
 	/** The first component of the type that passes the test, or any of the type when it is null. */
@@ -158,4 +212,14 @@
 		}
 	}
 
+	/** Waits until every queued answer is given, failing on a button that no pane offered. */
+	static void waitForAnswers() throws Exception {
+		waitFor(answers::isEmpty);
+		synchronized(unanswered) {
+			if(!unanswered.isEmpty()) {
+				throw new AssertionError("no button " + unanswered);
+			}
+		}
+	}
+
 }
